When an online request carries parameters, the form body is POSTed without a Content-Length header. The length is never known up front because the body is streamed one piece at a time. Some HTTP stacks and servers then fall back to chunked transfer or refuse the request. Online form posts should announce the exact byte length of the body they send.

Today a MODE_ONLINE request with parameters switches the connection to POST and sets Content-Type to application/x-www-form-urlencoded. It then opens the output stream straight away and writes the body piece by piece: key bytes, '=', then the value bytes in the for loop's update clause, with '&' between pairs. Because nothing is collected before the stream opens, the total size is never known, so the request goes out without a Content-Length header. That leaves framing to the platform's HttpConnection implementation. Some implementations buffer the body and some switch to chunked encoding, and some servers and proxies reject a form POST that has no length.

The fix is to build the complete body in memory first, in a ByteArrayOutputStream, using exactly the same format and the same getBytes() encoding as now. Then set Content-Length to the byte count, and only after that open the connection's stream and write the array in one call. A header has to be set before openOutputStream, so the length must be known before the stream exists. Counting characters of a String would be wrong for non-ASCII values. The count must come from the bytes that will actually be written, and the byte array gives exactly that. I also drop the side-effecting update clause in favour of a plain loop body. That makes the "k1=v1&k2=v2" ordering obvious instead of relying on a comment to explain it.

For example, with parameters a → "1" and name → "x y", the body in Hashtable enumeration order is either "a=1&name=x y" or "name=x y&a=1". Both are 12 bytes. Today the server receives those 12 bytes with no length header. Afterwards it receives the same bytes plus "Content-Length: 12". A value with a two-byte character in the platform encoding adds 2 to the header, not 1, because the count is taken from the array.

Edge cases: the POST branch only runs when parameters.size() > 0, so the body is never empty. The GET path and the MODE_OFFLINE query-string path are untouched. Content-Length is set after the caller's headers are applied, so a Content-Length supplied through headers is replaced by the correct value. That is the point, since a stale value would corrupt the request. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which the existing catch already turns into CodedException 1102, so error behaviour stays the same. The finally block still closes the output stream before getResponseCode. The ByteArrayOutputStream import is the only other change needed.

A test should drive the POST path with a stub connection. It should check that the body bytes equal the old format and that the Content-Length property equals the body's byte length, including a value with multi-byte characters. It should also check that a caller-provided Content-Length is overwritten.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -90,25 +91,28 @@
             {
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Build the whole body first so its length can be announced before the stream is
+                // opened; the body is "k1=v1&k2=v2", using each string's getBytes() encoding.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                boolean first = true;
+                for(Enumeration parameterKeys = super.parameters.keys(); parameterKeys.hasMoreElements();)
+                {
+                    String key = (String)parameterKeys.nextElement();
+                    String value = (String)super.parameters.get(key);
+                    if(!first)
+                        body.write('&');
+                    else
+                        first = false;
+                    body.write(key.getBytes());
+                    body.write('=');
+                    body.write(value.getBytes());
+                }
+                byte[] bodyBytes = body.toByteArray();
+                connection.setRequestProperty("Content-Length", Integer.toString(bodyBytes.length));
                 OutputStream outputstream = ((OutputConnection)connection).openOutputStream();
                 try
                 {
-                    boolean first = true;
-                    String key;
-                    String value;
-                    // The update clause writes the value after the key and '=', which yields
-                    // "k1=v1&k2=v2", using each string's getBytes() encoding.
-                    for(Enumeration parameterKeys = super.parameters.keys(); parameterKeys.hasMoreElements(); outputstream.write(value.getBytes()))
-                    {
-                        key = (String)parameterKeys.nextElement();
-                        value = (String)super.parameters.get(key);
-                        if(!first)
-                            outputstream.write('&');
-                        else
-                            first = false;
-                        outputstream.write(key.getBytes());
-                        outputstream.write('=');
-                    }
+                    outputstream.write(bodyBytes);
     
                 }
                 finally
